The news filter entity only ever writes preferences once, when it is built from the server's JSON. Setting a filter switch afterwards changes the object but not the stored preference. There is also no way to get a filter back from what was stored without a fresh server response. Setters should write their value through to the default preferences under the same keys the JSON path uses. It should also be possible to rebuild a filter from the stored preferences alone. The two keys spelled as bare strings should be written only once, with their text unchanged.

Today the class has a single constructor taking a JSONObject. It opens one editor on MApplication.mDefaultPref and reads user_share_timeline_disabled from the top level. It then reads the four switches inside news_filter. Each value that is present goes both into its field and into the editor, and editor.commit() runs once at the end. After that the object is plain data. The header comment says it openly: the getters and setters touch only the in-memory copy, so changing a field afterwards does not update the stored preference.

That is the gap. The object looks like the owner of these settings, but it only owns them during construction. Code that flips a switch through setShow_video or setShow_blocked gets an object that disagrees with the preferences. Anything that reads those preferences later sees the old value. The reverse direction is missing too. Once the values are stored, the only way to get a NewsFilter again is to parse another server response. There is no way to say "give me the filter as it is stored now".

I want two additions that share one set of keys. First, a no-argument constructor reads each flag back from the default preferences. Second, the setters persist their value straight away. To keep both in step with the JSON constructor, the two literal keys "show_blocked" and "show_empty" become private constants in this class. All three paths then use them. The other three flags already go through Preferences.PREF_USER_SHARE_TIMELINE, PREF_SHOW_ONLINE_SHOP and PREF_SHOW_VIDEO, and I reuse those. The key text must not change, because already stored values and any other reader depend on those exact strings. That is why the constants hold the same words rather than anything new. I keep them in this class instead of adding them to Preferences, because that would mean touching another file.

For the setters I considered keeping them in-memory only and adding a separate "save" method. That would just move the current trap somewhere else, since a caller would still have to remember a second call. Write-through fits what the constructor already does: every value it learns goes to preferences at once. A small private static helper, store(key, value), opens its own editor, puts the boolean and commits. It uses commit, not apply, to match the constructor's synchronous write. Like the constructor, it ignores the boolean result. Each setter assigns the field first and then calls store with the matching key.

The JSON constructor keeps assigning fields directly rather than going through the setters. Routing it through them would turn one commit into up to five separate commits. It would also break the property its own comment describes: a JSONException in the middle leaves before anything is saved. So that constructor changes only where the literal strings become the constants. Its inline comment also needs rewording, since it currently says those two flags are stored under literal strings, unlike the others. The text stays the same, but it now lives in class constants, and the comment should say so and say why the text is fixed.

For the new constructor, I read each key with getBoolean(key, false). The default of false matters. When the JSON leaves a flag out, or gives null, the field keeps Java's default of false and nothing is stored. So a flag that was never stored should read back as false, and a rebuilt filter then matches what the JSON path would have produced. The no-argument constructor writes nothing and cannot throw a JSONException. I read through a local SharedPreferences variable taken from MApplication.mDefaultPref. Since that field hands out a SharedPreferences.Editor through edit(), it is very probably a SharedPreferences itself.

An example. Take {"user_share_timeline_disabled": true, "news_filter": {"show_video": false}}. Both today and afterwards, the constructor stores PREF_USER_SHARE_TIMELINE as true and PREF_SHOW_VIDEO as false, and touches nothing else. Now call setShow_video(true) on that object. Today isShow_video() returns true, but the stored PREF_SHOW_VIDEO stays false. Afterwards the stored value becomes true as well. Building new NewsFilter() after that gives these values:
- user_share_timeline_disabled is true.
- show_video is true.
- show_blocked, show_empty and show_onlineshop are false, assuming those keys were never written before.

One caller-visible difference comes with this: setters now have a side effect on shared preferences. MainActivity builds the filter with new NewsFilter(msg.getData()). That single-argument call resolves exactly as before, since the new constructor takes no arguments, and its behaviour does not change. Any code that used the setters as scratch state, expecting nothing to be persisted, would now write preferences. That is the point of the request, but it is worth noting. Every setter call now does a synchronous commit even when the value is unchanged. That is cheap for a single boolean, and I prefer it to adding comparison logic. The header comment must be rewritten, because its last sentence becomes false.

Tests should cover these cases:
- Build from JSON, change each flag through its setter, then build with the no-argument constructor. The getters should return the changed values. This checks that all five setters use the same keys as the reader.
- Clear preferences and build with the no-argument constructor. All getters should report false.
- Build from JSON with only some fields present. The absent ones should stay as they were in preferences, as they do today.
- Raw preference reads under "show_blocked" and "show_empty" should still find the values, which confirms the key text is unchanged.
These tests need MApplication.mDefaultPref to be set up, which the existing constructor already requires.

@@ -1,8 +1,9 @@
 /*
  * Reads the account's timeline-sharing flag and news filter switches from JSON and mirrors each
  * present value into the application's default SharedPreferences through one editor, committed at
- * the end of the constructor. The getters and setters touch only the in-memory copy, so changing a
- * field afterwards does not update the stored preference.
+ * the end of the constructor. The no-argument constructor rebuilds the same values from those
+ * preferences, and each setter writes its value back under the same key right away, so the stored
+ * preferences follow every change made through this object.
  */
 package com.dravivex.weiboreader.entity;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class NewsFilter {
+	// These two keys live here rather than in Preferences; their text must stay as is because
+	// stored values and other readers rely on it.
+	private static final String KEY_SHOW_BLOCKED = "show_blocked";
+	private static final String KEY_SHOW_EMPTY = "show_empty";
+
 	private boolean user_share_timeline_disabled;
 	private boolean show_blocked;
 	private boolean show_empty;
@@ -33,13 +39,13 @@
 			JSONObject filterObj = obj.getJSONObject("news_filter");
 			if (!filterObj.isNull("show_blocked")) {
 				show_blocked = filterObj.getBoolean("show_blocked");
-				// Stored under literal key strings, unlike the other flags which use Preferences
-				// constants; code reading them must use the same text.
-				editor.putBoolean("show_blocked", show_blocked);
+				// Stored under keys defined in this class, unlike the other flags which use
+				// Preferences constants; code reading them must use the same text.
+				editor.putBoolean(KEY_SHOW_BLOCKED, show_blocked);
 			}
 			if (!filterObj.isNull("show_empty")) {
 				show_empty = filterObj.getBoolean("show_empty");
-				editor.putBoolean("show_empty", show_empty);
+				editor.putBoolean(KEY_SHOW_EMPTY, show_empty);
 			}
 			if (!filterObj.isNull("show_onlineshop")) {
 				show_onlineshop = filterObj.getBoolean("show_onlineshop");
@@ -52,6 +58,19 @@
 		}
 		// commit writes synchronously, and its success result is ignored here.
 		editor.commit();
+	}
+
+	/*
+	 * Rebuilds the filter from the values the JSON constructor or the setters stored earlier. A flag
+	 * that was never stored reads as false, the same value the field keeps when the JSON leaves it out.
+	 */
+	public NewsFilter() {
+		SharedPreferences pref = MApplication.mDefaultPref;
+		user_share_timeline_disabled = pref.getBoolean(Preferences.PREF_USER_SHARE_TIMELINE, false);
+		show_blocked = pref.getBoolean(KEY_SHOW_BLOCKED, false);
+		show_empty = pref.getBoolean(KEY_SHOW_EMPTY, false);
+		show_onlineshop = pref.getBoolean(Preferences.PREF_SHOW_ONLINE_SHOP, false);
+		show_video = pref.getBoolean(Preferences.PREF_SHOW_VIDEO, false);
 	}
 
 	public boolean isShow_blocked() {
@@ -76,22 +95,32 @@
 
 	public void setShow_blocked(boolean show_blocked) {
 		this.show_blocked = show_blocked;
+		store(KEY_SHOW_BLOCKED, show_blocked);
 	}
 
 	public void setShow_empty(boolean show_empty) {
 		this.show_empty = show_empty;
+		store(KEY_SHOW_EMPTY, show_empty);
 	}
 
 	public void setShow_onlineshop(boolean show_onlineshop) {
 		this.show_onlineshop = show_onlineshop;
+		store(Preferences.PREF_SHOW_ONLINE_SHOP, show_onlineshop);
 	}
 
 	public void setShow_video(boolean show_video) {
 		this.show_video = show_video;
+		store(Preferences.PREF_SHOW_VIDEO, show_video);
 	}
 
 	public void setUser_share_timeline_disabled(boolean user_share_timeline_disabled) {
 		this.user_share_timeline_disabled = user_share_timeline_disabled;
+		store(Preferences.PREF_USER_SHARE_TIMELINE, user_share_timeline_disabled);
+	}
+
+	// Writes one flag through its own editor; like the constructor, the commit result is ignored.
+	private static void store(String key, boolean value) {
+		MApplication.mDefaultPref.edit().putBoolean(key, value).commit();
 	}
 
 }
